The six clock probes, checkClock1 to checkClock6, can print a verdict that contradicts the clock. Each compares its baseline with one later reading to detect a backward step and with another to detect a standstill, so a clock that moves between those readings can go backwards and still be reported as moving forward. Every verdict should rest on one baseline and one later reading, following the same rule in all six probes. The three messages, their wording and the method signatures must stay as they are, and comments should describe the new behaviour.

Each of the six probes stores System.currentTimeMillis() in then and runs a three-way chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below then. If it is not, the second condition calls the clock once more and asks whether that result equals then. Anything that fails both tests prints "Ok, time still moving forward". The chain looks like one comparison with three outcomes, but it is two comparisons against two different moments.

The cause of the trouble is the last else. It is only right if the value that failed the "less than" test is the same value that failed the "equal" test, because only then does "greater than" remain. With separate readings, the second value is never tested for being smaller than the baseline. A smaller value there simply counts as not equal, and the probe announces forward movement.

Take concrete readings. Suppose then is 1000, the first condition reads 1000, and the system time is adjusted so that the second condition reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the probe prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the baseline. That is the very event the probe exists to notice.

The opposite mix is possible too. With then at 1000, a first reading of 1005 and a second reading of 1000 after a small backward step, the present code prints "Time stood still!" even though it has just seen the clock at 1005. Neither reading is wrong by itself; the verdict is wrong because it joins halves of two different observations.

So I want each probe to read the clock exactly twice: once into then and once into now, with both questions asked of now. For two fixed long values, exactly one of smaller, equal and greater holds, so the final else becomes a true "greater than". In the first example now is 1000 and the answer is "Time stood still!", which is accurate for that pair; if the step lands before the reading, now is 990 and the answer is "Time travelling, woo hoo!".

There is one everyday consequence. If then is 1000, the first condition reads 1000 and the millisecond ticks over so that the second reads 1001, the present code prints "Ok, time still moving forward". With a single later reading of 1000 the verdict is "Time stood still!". The standstill message may therefore turn up somewhat more often, because there is no third reading that gives the clock another chance to tick. I accept that, since the message then describes the two values actually compared.

I could introduce a now local in each probe and leave six copies of the chain in place. That would fix the symptom, but the same rule would still be spelled out six times, and this defect is present in all six precisely because the chain is repeated. I prefer to put the decision in one small method, clockVerdict, which takes the two readings and returns the message, while each probe keeps its own readings and its own println.

Passing the readings in as arguments has a second benefit. A backward step of the system clock cannot sensibly be arranged in a test, so the most interesting branch is out of reach while the comparison and the clock call share a condition. Once the rule works on plain long values, every outcome can be produced on demand. I make the method static because it needs nothing from an instance, and package-private like the probes themselves so that a test in the same package can call it.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments of the system time, so the backward case would lose its meaning. The comment inside checkClock5 already explains that the probe relies on currentTimeMillis following wall time. I keep that explanation, and it belongs next to the comparison it describes, so it moves along with the rule.

Inside the rule I compare with < and == directly and do not subtract. Real clock values are nowhere near the limits of long, but a method that accepts any two long values should not depend on that, and a subtraction could overflow and flip the sign for extreme arguments. Direct comparison also keeps the order of the questions as it is now: backward first, standstill second, forward last.

What callers see stays narrow. The six probes remain void instance methods without parameters, and each call still prints exactly one line through System.out.println. The three texts are kept character for character, including the punctuation of "Time travelling, woo hoo!" and the missing full stop after "Ok, time still moving forward". Only the choice among them changes, and only in runs where the two later readings would have led to different answers.

Two comments need attention. The Javadoc of checkClock5 says that each branch test reads the clock anew and that the verdict uses two different later readings, which becomes false, so it has to speak of one pair of values. The comment at the head of the file calls the probes independent and says that methods work only on locals and System.out. With a shared rule that takes arguments, both phrases are slightly off, so I adjust them as well.

A test should pin the rule with fixed numbers: clockVerdict(1000, 999) gives "Time travelling, woo hoo!", clockVerdict(1000, 1000) gives "Time stood still!", and clockVerdict(1000, 1001) gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE as baseline and Long.MIN_VALUE as later reading should also give the backward message, which guards against someone replacing the comparisons with a subtraction later.

For the probes themselves, a test can capture System.out and check that each of the six prints exactly one line and that the line is one of the three messages. It should not insist on a particular message, because two back-to-back readings may or may not fall in the same millisecond, and the system time may be adjusted at any moment. What it can catch is a probe that prints nothing or prints twice, while the fixed-number cases cover the decision.

@@ -1,7 +1,7 @@
 /*
- * Gathers independent clock probes, no-op loops, Date factories, greeters that print "Hello", and
- * methods that turn a checked exception into an unchecked one. There are no fields, so each method
- * works only on locals and System.out.
+ * Gathers clock probes that share one verdict rule, no-op loops, Date factories, greeters that
+ * print "Hello", and methods that turn a checked exception into an unchecked one. There are no
+ * fields, so each method works only on its arguments, locals and System.out.
  */
 package com.zenroro.novel.ui.demo11;
 
@@ -28,19 +28,29 @@
     }
 
      /**
-      * The baseline is read once, but each branch test reads the clock anew, so the verdict
-      * compares the baseline with two different later readings.
+      * The baseline and the later reading are each taken once, so the whole verdict rests on a
+      * single pair of values.
       */
      void checkClock5() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(then, now));
+    }
+
+     /**
+      * Picks the message for a baseline and one later reading, both in milliseconds. Callers read
+      * the clock once for each argument: testing a fresh reading per branch could let a backward
+      * step slip through to the "moving forward" case.
+      */
+     static String clockVerdict(long then, long now) {
         // True only if the wall clock moved backwards between the two reads, as happens when
         // system time is adjusted, because currentTimeMillis follows wall time and not a monotonic
         // counter.
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (now < then)
+            return "Time travelling, woo hoo!";
+        else if (now == then)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
      void pause3() {
@@ -61,11 +71,8 @@
 
      void checkClock1() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(then, now));
     }
 
     void pause() {
@@ -82,11 +89,8 @@
 
      void checkClock6() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(then, now));
     }
 
      /**
@@ -103,11 +107,8 @@
 
      void checkClock3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(then, now));
     }
 
      Date currentDate1() {
@@ -120,20 +121,14 @@
 
      void checkClock2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(then, now));
     }
 
      void checkClock4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(then, now));
     }
 
      void throwWrapped2() {
